In PlayerNewsFragment, the first page of player news and every later page go through two separate result handlers. These repeat the same success, error, empty and loading handling, and differ only in whether the loaded news replaces the list or is added to its end. The two methods that fill the adapter repeat each other in the same way. A change to paging or error display therefore has to be made twice, and the copies can drift apart. Please have this logic exist once, with no change in what the user sees for either kind of page.

The fragment observes two news streams, getNewsListByTag for the first page and getNewsListByTagNext for the following ones. Each stream has its own handler, handleTagsResult and handleNewsResult. The doc comment on handleNewsResult already admits the problem: it says that the states are handled the same way as in handleTagsResult, except that a successful page is appended through addTagItems instead of replacing the list. One differing call is a weak reason to keep a second method with a full when over LoadState.

The duplication goes one level further down. addTagItems and setTagItems both convert the entities with toNewsItems, pass a mutable list through insertBanners and hand the result to tagAdapter.updateItems. The only real difference is the starting content of that list. addTagItems starts from a copy of tagAdapter.items, while setTagItems starts from nothing but the new page.

The cost shows up in maintenance. The success branch has to store res.pageInfo, stop the progress display, hide the zero view and then update the items, and that order is spelled out in both handlers. The error branch of handleNewsResult clears pageInfo and chooses between the zero view and handleError according to whether the adapter is empty. If someone adjusts one of these rules in one handler only, first-page and next-page loads begin to behave differently, and nothing in the compiler points that out.

I keep handleTagsResult as the single handler and give it an append parameter, which it passes on when a successful page carries data. The two item methods become showTagItems, which takes the same flag. Both observers then call handleTagsResult, the first-page stream with append = false and the next-page stream with append = true. The named argument keeps the two calls readable next to each other, because a bare true or false there would say little.

I consider passing a function instead of a flag, so that the observers would hand over setTagItems or addTagItems. That would remove the second handler, but it would leave the two item methods duplicating the conversion, the banner step and the adapter update. A Boolean covers both levels with one idea, and since all of these methods are private, the flag does not leak into any interface.

I also reject working out the mode from state inside the handler, for instance by appending whenever the adapter already has items. A first-page result can probably arrive while items are present, for example when the view is created again and loadNews runs once more while the lazily created adapter still holds its list. Such a result has to replace the old items, and a rule based on emptiness would add the same news a second time. Only the stream that delivered the result says reliably which mode applies, so the decision belongs at the observer.

For a next page, suppose tagAdapter.items holds news a, an ad and news b, and the page delivers news c. Today addTagItems builds the list a, ad, b, c and gives it to insertBanners. With append = true, showTagItems copies a, ad, b, adds the converted c and passes on the same list. The existing ad is still in the input, and according to the comment on the present method that is what lets insertBanners leave earlier placements alone.

For a first page, suppose the adapter holds a and b and the result delivers only c. Today setTagItems converts the page and passes a list of just c to insertBanners. With append = false, showTagItems starts from an empty mutable list, adds the converted c and passes on that same single element. An empty data list still reaches updateItems by way of insertBanners, so a successful first page without news still clears the list. Null data still leaves the adapter untouched, because the safe call on res.data stays in front.

The element type of the starting list needs a little care. toMutableList on the adapter's items already yields something that insertBanners accepts, and the empty list is declared as mutableListOf<Any>() so that both branches of the if agree. In both cases the list is a fresh one, so adding to it never modifies the adapter's own collection before updateItems is called.

Some comments have to follow the code. The note in nextListener says that handleNewsResult appends the next page, and that name goes away, so it has to point to handleTagsResult. The comment in the success branch says that the cursor is stored before replacing items, which would be only half true for a shared handler, so it speaks of updating them. The explanations of both item methods are worth keeping and move into showTagItems, one part for each mode. The comment above the observers, which describes the streams as replacing and appending, stays correct.

Nothing outside the fragment depends on the methods involved, since they are private. PlayerFragment and PlayerProfileFragment only create the fragment through newInstance, and PlayerActivityTest only filters child fragments by the class, so all of them keep compiling and behaving as they do now. Before dropping the second handler I still compare its error, empty and loading branches with those of handleTagsResult, to be sure that the doc comment's claim of equal treatment holds statement by statement.

A test should feed both streams through a fake NewsTagViewModel and check the adapter after each result. A first page followed by a next page should give both pages in order, and a second first-page result should leave only its own news. It is also worth checking that an error on the next-page stream keeps the items already loaded, and that no further page is requested after it until a load succeeds, because that rule now rests on one branch for both streams. Ads should be disabled in most of these cases, so that the expected lists contain news only, with one separate case in which an ad is already present before a page is appended.

@@ -125,7 +125,7 @@
                 pageInfo?.let {
                     // Asks for the next page only when the last page said one exists, passing its
                     // endCursor; the result arrives through getNewsListByTagNext and
-                    // handleNewsResult appends it.
+                    // handleTagsResult appends it.
                     if (it.hasNextPage) {
                         newsViewModel.requestTagNextPage(tagId, it.endCursor)
                     }
@@ -305,28 +305,21 @@
 
         // The first-page stream replaces items, the next-page stream appends them, and the vote
         // stream answers votes sent by onPollListener. All three are bound to viewLifecycleOwner.
-        newsViewModel.getNewsListByTag().observe(viewLifecycleOwner) { handleTagsResult(it) }
-        newsViewModel.getNewsListByTagNext().observe(viewLifecycleOwner) { handleNewsResult(it) }
+        newsViewModel.getNewsListByTag().observe(viewLifecycleOwner) { handleTagsResult(it, append = false) }
+        newsViewModel.getNewsListByTagNext().observe(viewLifecycleOwner) { handleTagsResult(it, append = true) }
         newsViewModel.getVoteResult().observe(viewLifecycleOwner) { handleOptionResult(binding, it) }
         loadNews()
     }
 
-    private fun addTagItems(listNews: List<NewsEntity>) {
-        // The current items, ads included, are copied and the new page converted by toNewsItems is
-        // appended. insertBanners then resumes from the last ad already present, so earlier
-        // placements stay where they were.
-        val list = tagAdapter.items.toMutableList()
+    private fun showTagItems(listNews: List<NewsEntity>, append: Boolean) {
+        // When appending, the current items, ads included, are copied and the new page converted by
+        // toNewsItems is added. insertBanners then resumes from the last ad already present, so
+        // earlier placements stay where they were.
+        // Otherwise everything is replaced: the previous items and their ads are dropped, and
+        // banners are placed from the start of the new list.
+        val list = if (append) tagAdapter.items.toMutableList() else mutableListOf<Any>()
         list.addAll(newsViewModel.toNewsItems(listNews))
-        val withAds = insertBanners(list)
-        tagAdapter.updateItems(withAds)
-    }
-
-    private fun setTagItems(listNews: List<NewsEntity>) {
-        // Replaces everything: the previous items and their ads are dropped, and banners are
-        // placed from the start of the new list.
-        val list = newsViewModel.toNewsItems(listNews).toMutableList<Any>()
-        val withAds = insertBanners(list)
-        tagAdapter.updateItems(withAds)
+        tagAdapter.updateItems(insertBanners(list))
     }
 
     // Inserts ad items between content items, starting after the last ad already in the list.
@@ -478,16 +471,20 @@
         }
     }
 
-    private fun handleTagsResult(res: Resource<List<NewsEntity>?>?) {
+    /**
+     * Handles the results of both page streams. With append a successful page is added after the
+     * current items, otherwise it replaces them; all other states are handled alike.
+     */
+    private fun handleTagsResult(res: Resource<List<NewsEntity>?>?, append: Boolean) {
         res ?: return
         when (res.status) {
             LoadState.SUCCESS -> {
-                // Stores the new cursor before replacing items, so the next nextListener call
+                // Stores the new cursor before updating items, so the next nextListener call
                 // continues from this page.
                 pageInfo = res.pageInfo
                 showLoading(false)
                 showErrorOrEmpty(res)
-                res.data?.let { setTagItems(it) }
+                res.data?.let { showTagItems(it, append) }
             }
 
             LoadState.ERROR -> {
@@ -511,44 +508,6 @@
             LoadState.LOADING -> {
                 // Hides any zero view before progress appears, since showErrorOrEmpty without
                 // showError only calls hide.
-                showErrorOrEmpty(res)
-                showLoading(true)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles states the same way as handleTagsResult, except that a successful page is appended
-     * through addTagItems instead of replacing the list.
-     */
-    private fun handleNewsResult(res: Resource<List<NewsEntity>?>?) {
-        res ?: return
-        when (res.status) {
-            LoadState.SUCCESS -> {
-                pageInfo = res.pageInfo
-                showLoading(false)
-                showErrorOrEmpty(res)
-                res.data?.let { addTagItems(it) }
-            }
-
-            LoadState.ERROR -> {
-                pageInfo = null
-                showLoading(false)
-                if (tagAdapter.items.isEmpty()) {
-                    showErrorOrEmpty(res, showError = true)
-                } else {
-                    handleError(res)
-                }
-            }
-
-            LoadState.EMPTY -> {
-                showLoading(false)
-                showErrorOrEmpty(res)
-            }
-
-            LoadState.LOADING -> {
                 showErrorOrEmpty(res)
                 showLoading(true)
             }
